The real-name dialog can only be left by finishing or failing the verification, or by the close path the fragment uses. The system back key is always ignored. Some callers want to offer the prompt as optional: the player should be able to dismiss it with the back key, and the caller should learn that this happened so it can go on. Add an opt-in way to open the dialog as cancelable. When it is cancelled this way, the caller gets a failure with a distinct cancel code. Callers that open it today keep the current blocking behaviour.

Today the activity is started through the static realName method. It stores the callback in the static mRealNameCallback field, puts the bean into the intent and starts the activity in a new task. In onCreate the activity reads the bean back and shows a NeedAuthedFragment. Results come back through realNameSuccess and realNameFail. Each one relays the outcome once to the stored callback, clears the field and finishes. The override of onBackPressed is empty, so the system back key does nothing. onBackPress calls super.onBackPressed directly, so the fragment's own close path still works.

The gap is that the blocking behaviour is hard-wired. Every caller gets a dialog the back key cannot dismiss. Nothing lets the dialog be offered as optional. Simply making the back key call super.onBackPressed would be worse than nothing. The activity would finish without touching mRealNameCallback, and the caller would never hear back. The stale callback would also sit in the static field until the next realName call replaced it.

I want an opt-in flag chosen when the dialog is opened. The flag lives on the entry point, so I will add a four-argument realName overload that takes a boolean cancelable. The existing three-argument method will delegate to it with false. Every present call keeps compiling and behaving exactly as now. That includes the payment fragment, the platform class, the float activity, the user manager and the test that calls realName(app, result, bean).

The flag has to reach the activity instance, and there are two obvious carriers. One is another static field next to mRealNameCallback. The other is an intent extra next to "realbean". I choose the extra. It belongs to this particular launch rather than to whatever call came last. It also survives recreation of the activity, because the intent is kept. Only the callback truly needs to be static, since it cannot be put into an intent. In onCreate I read the flag with getBooleanExtra and a default of false, inside the existing intent null check, and keep it in an instance field. An intent without the extra therefore behaves as a blocking dialog, as it does today.

The cancel should be reported, not swallowed. RealNameCallback only has realNameSuccess and realNameFail(int, String). I am not adding a method to that interface, because anonymous implementations in several callers would all have to change. Instead I report the cancel through realNameFail, using a public constant code that callers can compare against, CODE_REAL_NAME_CANCEL with value -1, and a short message. The new onBackPressed calls this class's own realNameFail when the dialog is cancelable. That method already relays once, clears the static callback and finishes. Cancelling therefore follows exactly the same path as any other failure and cannot report twice. When the flag is false, onBackPressed does nothing, which matches the present behaviour.

Take an example. A caller opens the dialog with realName(ctx, cb, bean) and the player presses back. Today nothing happens and the dialog stays. Under the new lines, cancelable is false, so the same thing happens: nothing. Now a caller uses realName(ctx, cb, bean, true) and the player presses back. cb.realNameFail(-1, "real name cancelled") is called, mRealNameCallback becomes null and the activity finishes. If the fragment later reports a failure as well, that second call finds the callback null and only calls finish again, which is harmless.

The value -1 is my choice for a code that should not collide with real failure codes. Real codes probably come from server responses or from the fragment's own error handling and are likely non-negative, but that still has to be checked against the codes NeedAuthedFragment passes. Callers that use the new overload should test for the constant rather than for the literal.

The onBackPress path stays as it is, and so does its comment. It still closes through super.onBackPressed without notifying the callback. The option only concerns the system back key, and I do not want to change what the fragment's close button does for existing callers. The comment above onBackPressed currently says the system back key is always ignored. It becomes false, so I rewrite it to describe the cancelable case. The comment on realName keeps its note about FLAG_ACTIVITY_NEW_TASK and about a second call replacing the stored callback. That stays true for both overloads, because the three-argument one only delegates.

A test should pin down three things. With the three-argument call, pressing back leaves the activity alive and calls neither callback method. With the cancelable call, pressing back calls realNameFail exactly once with CODE_REAL_NAME_CANCEL and the activity finishes. After a cancel, a later realNameSuccess from the fragment does not reach the old callback. The existing test's three-argument call continues to exercise the default path unchanged.

The edits stay within this class: two constants at the top, an instance field, one line in onCreate, the overload with its updated comment, and the new body of onBackPressed. Nothing else in the class, and nothing the callers pass today, changes.

@@ -22,12 +22,26 @@
     public static boolean isAddRealName = false;
 
     /**
+     * Code passed to realNameFail when the user closes a cancelable dialog with the system back
+     * key. Never reported for dialogs opened without the cancelable option.
+     */
+    public static final int CODE_REAL_NAME_CANCEL = -1;
+
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
      * Static so that the activity started by the intent can reach the callback given to realName.
      * Each relay clears it, so a later result goes nowhere until realName sets a new one.
      */
     private static RealNameCallback mRealNameCallback;
 
     private RealNameBean realbean;
+
+    /**
+     * Whether the system back key may close the dialog. Read from the intent so it belongs to
+     * this launch and survives recreation of the activity.
+     */
+    private boolean cancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
             // The bean travels as an intent extra, and NeedAuthedFragment copies it again into its
             // own arguments.
             realbean = (RealNameBean) intent.getExtras().get("realbean");
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
             addFragment(NeedAuthedFragment.newInstance(realbean), true);
 
         }
@@ -53,13 +68,23 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. A second call
-     * before a result arrives replaces the stored callback.
+     * Opens the dialog without the cancelable option, so the system back key is ignored.
      */
     public static void realName(Context context, RealNameCallback realNameCallback, RealNameBean realNamebean) {
+        realName(context, realNameCallback, realNamebean, false);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity. A second call
+     * before a result arrives replaces the stored callback. When cancelable is true, the system
+     * back key closes the dialog and the callback receives realNameFail with CODE_REAL_NAME_CANCEL.
+     */
+    public static void realName(Context context, RealNameCallback realNameCallback, RealNameBean realNamebean,
+                                boolean cancelable) {
         mRealNameCallback = realNameCallback;
         Intent intent = new Intent(context, RealNameActivity.class);
         intent.putExtra("realbean", realNamebean);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -108,10 +133,13 @@
     }
 
 
-    // The system back key is ignored; only onBackPress closes the dialog.
+    // The system back key is ignored unless the dialog was opened as cancelable; then it reports
+    // a cancel to the caller and closes the dialog. onBackPress always closes it.
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            realNameFail(CODE_REAL_NAME_CANCEL, "real name cancelled");
+        }
     }
 
 }
